A CollectionUseCase stays tied to the first collection it loads. If it is later asked for a different collection id, it continues with the old collection, or emits nothing if that one is exhausted. Asking for another id should load that collection from the start, as a new instance would, and return a new LocalCollectionInfo. This lets a screen change collections without needing a separate instance for each.

Params carries a collectionId on every build, but the id only matters until the first load succeeds. After that mLocalCollectionInfo is non-null, the ternary takes the page-only branch, and, as the comment on reset() says, that branch works with the stored collection id. Calling reset() does not help, because it keeps the object. The guard has the same blind spot: mCanLoadElse describes the collection already loaded, yet it refuses a build for any other one. BlocksPresenterImpl looks its use cases up by collectionId, which fits this one-collection limit.

Two inputs show it. Suppose collection 7 is loaded, its last page brought 13 items, and a caller asks for collection 9. Today mCanLoadElse is false, so the caller gets Observable.never(). With the new condition the id differs, the guard lets the build through, and the first-load branch requests page 0 of collection 9. Now suppose collection 7 stopped at page 2 with a full 20 items, and the request for 9 has loadMore false. Today page comes out as 2 and goes to the page-only branch for 7; afterwards it is 0 and goes to the first-load branch for 9. With loadMore true it is 1, the same as on a fresh instance, and I keep that rule as it is.

The obvious alternative is to null mLocalCollectionInfo and call reset() as soon as a different id arrives. I don't want that, because a failed load of 9 would already have thrown away the paging state of 7. The zip callback already assigns mLastLoadedPage, mCanLoadElse and the model together, so if the switch is only a local decision at build time, the old state stands until the new collection has really arrived. The old LocalCollectionInfo is also left alone, contents included, which matters if a view still holds it.

To detect the switch I compare against the id that was requested, recorded in that same zip callback, and not against the id inside the returned info. The two are probably always equal, but if a backend ever answered with a different id, comparing against the info would make every following page look like a switch and restart the list. The recorded id means nothing before the first success, so the check also requires mLocalCollectionInfo to be non-null. Since reset() leaves the object in place, it can leave the id in place too, and a rebuild of the same collection behaves as before.

A build made while mIsLoading is true is still refused, even for another id; letting two loads write the same fields would be worse than asking the caller to try again. The comments that describe blocking, reset() and later builds need to say that they apply to the same collection. Tests should pin down a switch after a short page, a switch after several full pages starting at page 0, a failed switch followed by loadMore on the old collection continuing from its old page, and ordinary paging with an unchanged id.

@@ -1,8 +1,9 @@
 /*
  * Loads a collection page by page as an RxJava stream and keeps the paging state between calls, so
  * each build continues from the page loaded last. The first build zips the collection info with a
- * page request and creates a LocalCollectionInfo. Later builds fetch only one more page and append
- * it to that same object. Both paths first take a value from the runner's fromVersion and pass its
+ * page request and creates a LocalCollectionInfo. Later builds for that collection fetch only one
+ * more page and append it to that same object, while a build for another collection id starts over
+ * like a first build. Both paths first take a value from the runner's fromVersion and pass its
  * first element to the repository calls. The mIsLoading and mCanLoadElse flags block new requests
  * while one is running or after a short page, and reset() rewinds the paging counters.
  */
@@ -46,8 +47,8 @@
     private final VersionInfoProvider.Runner mRunner;
 
     /**
-     * Becomes false once a page returns fewer than 20 items, and then blocks every build until
-     * reset() runs.
+     * Becomes false once a page returns fewer than 20 items, and then blocks every build for the
+     * loaded collection until reset() runs.
      */
     private boolean mCanLoadElse = true;
     /**
@@ -58,9 +59,15 @@
     private int mLastLoadedPage = 0;
 
     /**
-     * Null until the first zip succeeds, and it chooses which branch a build takes.
+     * Null until the first zip succeeds, and replaced when another collection has been loaded.
+     * Together with mLoadedCollectionId it chooses which branch a build takes.
      */
     private LocalCollectionInfo mLocalCollectionInfo = null;
+
+    /**
+     * The id that mLocalCollectionInfo was requested with; meaningless while that is null.
+     */
+    private int mLoadedCollectionId = 0;
 
     public CollectionUseCase(PostExecutionThread postExecutionThread, ContentRepository contentRepository, VersionInfoProvider.Runner runner) {
         super(postExecutionThread);
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Drops the loaded contents but keeps the object, so the next build takes the page-only branch
-     * with the stored collection id.
+     * Drops the loaded contents but keeps the object, so the next build for the same collection
+     * takes the page-only branch with the stored collection id.
      */
     public void reset() {
         if (mLocalCollectionInfo != null) {
@@ -83,17 +90,23 @@
 
     @Override
     public Observable<LocalCollectionInfo> buildUseCaseObservable(Params params) {
+        // The paging state belongs to the loaded collection, so it must not steer a build for
+        // another one. It is replaced only when the new collection arrives.
+        final boolean otherCollection = mLocalCollectionInfo != null
+                && mLoadedCollectionId != params.collectionId;
+
         // never() emits nothing and never ends, so a blocked request gives the caller no item and
         // no error.
-        if (!mCanLoadElse || mIsLoading) {
+        if (mIsLoading || (!mCanLoadElse && !otherCollection)) {
             return Observable.never();
         }
 
         // For example, with mLastLoadedPage 2, loadMore true asks for page 3 and false asks for
-        // page 2 again; after reset() these become 1 and 0.
-        final int page = params.loadMore ? mLastLoadedPage + 1 : mLastLoadedPage;
+        // page 2 again; after reset() or for another collection these become 1 and 0.
+        final int lastLoadedPage = otherCollection ? 0 : mLastLoadedPage;
+        final int page = params.loadMore ? lastLoadedPage + 1 : lastLoadedPage;
         // a full page of 20 items means more may follow
-        return mLocalCollectionInfo == null ?
+        return mLocalCollectionInfo == null || otherCollection ?
                 mRunner.fromVersion().flatMap(p -> {
                     // zip waits for both the info and the page, then records the page and whether
                     // exactly 20 items came back: 20 keeps loading open, 13 closes it.
@@ -102,6 +115,7 @@
                             (collectionInfo, contents) -> {
                                 mLastLoadedPage = page;
                                 mCanLoadElse = contents.length == 20;
+                                mLoadedCollectionId = params.collectionId;
                                 mLocalCollectionInfo = new LocalCollectionInfo(collectionInfo);
                                 mLocalCollectionInfo.addContent(contents);
                                 mLocalCollectionInfo.mCanLoadElse = mCanLoadElse;
